Booking's parcel code is hard to check and easy to break. The reading constructor is a run of 33 bare reads, many of the same type in a row, so nothing there says which property a read fills, and a slip between neighbours compiles and silently swaps values. The user rating is also written by hand in the middle of writeToParcel, while the other nullable numbers share helpers. Make it obvious which property each read fills, for EnergyConsumption too, and treat the rating like the other optional numbers. The parcel layout and the restored values must stay the same.

The secondary constructor of Booking rebuilds an object by passing 33 arguments to the primary constructor purely by position. Most of them are plain calls such as parcel.readString() or parcel.readFloat(), with no hint of the property behind them. To learn what the ninth argument is, I have to count down this list and then count down the property declarations as well.

The counting matters because the compiler helps very little here. The eighth, ninth and tenth arguments are all parcel.readString() for nullable strings, and the three parcel.readFloat() calls after EnergyConsumption are all plain floats. Types only catch a mistake that crosses from one type to another. A slip inside one of these runs compiles cleanly and gives a Booking with plausible but wrong contents.

The deeper cause is that a positional call ties the parcel order to the order in which the primary constructor declares its properties. Three orders have to agree: the declaration, the reads and the writes. The existing comment only warns about keeping the reads in step with writeToParcel. Somebody who regroups the declaration for readability has no reason to think of parcels at all, and that is the change which breaks silently.

Take a booking with vehicleType "CAR" and vehicleModel "X1". The writer sends "CAR" first and then "X1". If a later change swaps those two properties in the declaration, the present positional reads hand "CAR" to vehicleModel and "X1" to vehicleType, with no compile error. With named arguments, the first of those reads is still bound to vehicleType and the second to vehicleModel, so the same swap in the declaration does no harm.

So I name every argument in the secondary constructor. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That rule makes this safe, because each read advances the parcel's position. I keep the 33 reads in their present sequence, so the same calls hit the parcel in the same order. The comment above the constructor should state this rule, since a reader could otherwise assume that named arguments may be shuffled freely.

Naming does not remove every hazard, and the comment should not suggest that it does. If someone moves the platformFee read below the couponDiscount read without touching writeToParcel, the values are still wrong. What improves is that the mistake can be seen: the names in the constructor can be compared directly with the names in the write calls, top to bottom. The warning about misread bytes and the NullPointerException from `!!` therefore stays.

The second awkward spot is userRating. On the write side it is the one nullable number with its own branch inside writeToParcel, including a local copy that exists only so that the compiler can smart-cast a mutable property. On the read side it goes through userRatingParcel, a function named after one field although its body is simply a flag followed by an int. The file already has a read and write pair for optional floats, and the rating deserves the same treatment.

I rename that reader to optionalInt, which matches optionalFloat, and add a writeOptionalInt extension beside writeOptionalFloat. The function is private, so the rename reaches no other file, and its only call is in the constructor that I am rewriting anyway. The local copy in writeToParcel is no longer needed, because the helper receives the rating as a parameter, and a parameter can be smart-cast without trouble.

The integers in the parcel do not change. For a null rating the present branch writes a single 0, and the helper writes a single 0. For a rating of 4 the present branch writes 1 and then 4, and so does the helper. A rating of 0, which is the default, is worth checking separately: it is not null, so it goes out as 1 and then 0, and the reader sees a nonzero flag and returns 0 rather than null. That distinction holds before and after.

EnergyConsumption has the same positional style on a smaller scale. Its two arguments have different types, so the risk of a swap is low, but leaving it positional would give the file two conventions for the same job. Naming value and unit there costs two lines. A value of 2.5f with the unit "kWh" is still read as a flag, a float and a string, in that order.

I considered folding all the presence-flag helpers into one generic pair that takes a lambda. It would put the flag logic in a single place, but it would also rewrite the float and boolean helpers, which work and already read clearly, and it would add lambdas with receivers to code whose main virtue is being literal. One more plain function in the existing shape is easier to follow. Generating the parcel code with the Parcelize plugin is another route, but it depends on the build setup, which I would have to check, and it would hand control of the layout to the plugin.

I also leave the `!!` calls on the required strings alone. Replacing them with checks that carry a message would be a change in what a broken parcel throws, and that is a separate question from making the mapping readable. In the same way, the non-null booleans keep their inline readInt() != 0, because there is no nullable state to encode and the expression is already short.

For callers nothing moves. The primary constructor keeps its parameters and defaults, and the constructor that takes a Parcel keeps its signature. The code in BookingDataToBooking that builds a Booking and a Booking.EnergyConsumption directly therefore compiles and behaves as before. The introductory comment should mention that the reads are named, and its remark that nullable numbers go through the helpers becomes true for writing the rating as well.

A test should pin a full round trip: write a Booking to a Parcel, reset the position, read it back and compare. It only proves something if neighbouring fields of one type hold different values, for example platformFee 10f, platformFeeDiscount 2f and couponDiscount 5f, because equal values would hide a swap. I would run it with the rating null, 0 and 4, and check connectorId each time, since that is the first field to suffer if the rating takes up the wrong number of ints. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Packs a charging booking into an Android Parcel and rebuilds it from one, so it can be passed
  * between components. The secondary constructor reads fields in exactly the order writeToParcel
- * writes them. The nested charger and EnergyConsumption write their own fields inline into the
- * same parcel. Nullable numbers and booleans go through the private presence-flag helpers at the
- * bottom.
+ * writes them, and names the property that each read fills. The nested charger and
+ * EnergyConsumption write their own fields inline into the same parcel. Nullable numbers and
+ * booleans go through the private presence-flag helpers at the bottom.
  */
 package com.selviLix.android.data
 
@@ -48,44 +48,45 @@
 ) : Parcelable {
 
     /**
-     * Any field added or moved must change at the same position here and in writeToParcel.
-     * Otherwise later reads pick up the wrong bytes, and a `!!` on a misread null string throws
-     * NullPointerException.
+     * Named arguments are evaluated in the order they are written, so this list is the order of
+     * the stream, whatever the order of the primary constructor. Any field added or moved must
+     * change at the same position here and in writeToParcel. Otherwise later reads pick up the
+     * wrong bytes, and a `!!` on a misread null string throws NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        BoltCharger.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        userRatingParcel(parcel),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt(),
-        EnergyConsumption.CREATOR.createFromParcel(parcel),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        optionalFloat(parcel),
-        optionalFloat(parcel),
-        optionalBoolean(parcel),
-        optionalBoolean(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readString()!!,
+        uid = parcel.readString(),
+        charger = BoltCharger.CREATOR.createFromParcel(parcel),
+        refundStatus = parcel.readString(),
+        refundEligible = parcel.readInt() != 0,
+        bookingTime = parcel.readString()!!,
+        bookingStatus = parcel.readString()!!,
+        vehicleType = parcel.readString(),
+        vehicleModel = parcel.readString(),
+        bookingType = parcel.readString(),
+        bookingStart = parcel.readString()!!,
+        bookingEnd = parcel.readString()!!,
+        bookingDuration = parcel.readDouble(),
+        amount = parcel.readFloat(),
+        estimatedAmount = parcel.readFloat(),
+        paymentStatus = parcel.readString()!!,
+        userFeedback = parcel.readInt() != 0,
+        userRating = optionalInt(parcel),
+        connectorId = parcel.readString(),
+        isSynced = parcel.readInt() != 0,
+        syncTimeout = parcel.readString(),
+        syncWindowToUpdateBill = parcel.readInt(),
+        energyConsumption = EnergyConsumption.CREATOR.createFromParcel(parcel),
+        platformFee = parcel.readFloat(),
+        platformFeeDiscount = parcel.readFloat(),
+        couponDiscount = parcel.readFloat(),
+        flatDiscount = optionalFloat(parcel),
+        chargingFee = optionalFloat(parcel),
+        isInvoiceGenerated = optionalBoolean(parcel),
+        isFreeCharger = optionalBoolean(parcel),
+        syncWindowUnit = parcel.readString(),
+        vehicleImageUrl = parcel.readString(),
+        vehicleRegistrationNumber = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,15 +110,9 @@
         parcel.writeFloat(estimatedAmount)
         parcel.writeString(paymentStatus)
         parcel.writeInt(if (userFeedback) 1 else 0)
-        // The local copy lets the compiler smart-cast the mutable property. A null rating writes a
-        // single 0, while a rating of 4 writes 1 and then 4, matching userRatingParcel.
-        val rating = userRating
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating)
-        }
+        // A null rating writes a single 0, while a rating of 4 writes 1 and then 4, matching
+        // optionalInt.
+        parcel.writeOptionalInt(userRating)
         parcel.writeString(connectorId)
         parcel.writeInt(if (isSynced) 1 else 0)
         parcel.writeString(syncTimeout)
@@ -169,8 +164,8 @@
     ) : Parcelable {
 
         constructor(parcel: Parcel) : this(
-            optionalFloat(parcel),
-            parcel.readString()
+            value = optionalFloat(parcel),
+            unit = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -195,7 +190,7 @@
 }
 
 // Nullable values are stored behind a presence flag: 0 for null, 1 followed by the value.
-private fun userRatingParcel(parcel: Parcel): Int? {
+private fun optionalInt(parcel: Parcel): Int? {
     return if (parcel.readInt() == 0) null else parcel.readInt()
 }
 
@@ -208,6 +203,15 @@
     // The stream holds a flag and then a value int. For example, false arrives as 1, 0, reads flag
     // 1, then 0, and yields false.
     return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
 }
 
 private fun Parcel.writeOptionalFloat(value: Float?) {
